When the logged-in user belongs to the team being searched, the team member search can fail. The helper that takes the user out of the member list deletes entries from that list while it is still walking it with an iterator. With a fail-fast list, the next step of that walk throws. The service then reports a generic error and pushes a message to the session, instead of returning the other members. The logged-in user must always be left out of the result without disturbing the walk, and the member list obtained from the HR lookup should not be modified.

In executeImpl, the member list returned by HrInterface through usersH.value is wrapped in a ProtectableListSet and passed to removeLoginUserFromList. That method takes the session user id and opens an iterator on the list. For every HrmUser whose getUserIdVal() equals that id under compareTo, it calls i_ListSet.remove(tmpUser) directly on the list. The iterator stays open, and the loop then goes on with hasNext and next.

This is the classic concurrent-modification mistake. ListSet is probably a java.util List, because executeImpl copies it with new ArrayList(r_users). If its iterator is fail-fast, as the standard list iterators are, the next call to next() after such a remove throws ConcurrentModificationException. executeImpl has a catch-all, so the exception does not escape. It becomes IlMessage 3009 on the session message stack, and the caller gets ErrorCode.errorCN. From outside, the search fails whenever the user looking at the grid is a member of the team and is not second to last in the member list, and that is the normal case for this service.

Here is an example with an ArrayList-style iterator and members [me, alice, bob]. The first next() returns me, and the remove shrinks the list to two entries. hasNext still answers true, so the following next() detects the modification and throws. The result is errorCN and no members. Now take [alice, me, bob]. After me is removed, the cursor equals the new size, so hasNext answers false and the loop ends. Bob is kept, so this order happens to work. A team that holds only me fails as well: the cursor is 1, the size drops to 0, hasNext is true, and next() throws. So today the outcome depends on where the logged-in user sits in the list HrInterface returns. With the new logic, all three cases give the other members in their original order, with successCN. For the one-member team the result is an empty list, which oMSBusinessObjectToHelperClass turns into null. executeImpl already treats that null as "nothing to filter" and returns successCN.

A second concern is less certain. The list handed to the helper is a ProtectableListSet built around usersH.value. Judging by its name, it may refuse changes, or it may be a view over data that HrInterface keeps. In either case, removing entries from it is not something this service should do. A remove that the wrapper rejects would also end in the same catch block and errorCN.

There are two obvious ways to fix the loop. The smallest is to call remove on the iterator instead of on the list, which keeps the walk consistent. However, that still modifies the wrapped list, and it relies on the ProtectableListSet iterator supporting remove, which I would have to check. The other way is to copy every member except the logged-in user into a fresh list and return that. The code already builds a TypedListSet(HrmUser.class) for the initial holder contents, so the same constructor gives a typed target without any new import. Adding to a list we own while reading the input list is safe whatever kind of iterator the input has. I prefer the copy.

The match rule stays exactly the same: getUserIdVal().compareTo(myUser) == 0, a case-sensitive exact match. Every matching entry is left out, so a duplicate entry for the same user disappears just as it does today. The early returns also stay as they are. A null session user id returns the input list unchanged, and a null or empty input list is returned as it came in, so a null never reaches new ArrayList in executeImpl when it did not before. I am not changing the behaviour for an entry whose user id is null. That entry still throws from compareTo and ends in errorCN, as today. That is a separate question.

The contract of removeLoginUserFromList changes in one respect. It now returns a new list in the normal case instead of the instance it received. Its only caller is executeImpl, which immediately copies the result into an ArrayList, so nothing relies on identity. The method is package-private and not overridden in this class, so outside callers are unlikely. Two comments become false and need rewriting: the one at the end of the method saying the same instance is returned with matches removed, and the one in executeImpl saying the logged-in user is removed from the wrapped list.

The rest of executeImpl needs no change. Filtering and sorting still run over the helper list built from the returned members, and outputMapping still copies that list into UserDetails. The message 3009 path remains for real failures, such as missing selection criteria, instead of being triggered by the logged-in user's position in the team.

A test should build a team whose member list starts with the session user, followed by two other users. It should assert that executeImpl returns successCN and that the output's userDetailsList holds exactly the other two, in order. A second case should hold only the session user and expect successCN with no user array. A third should check that the list passed in still has all of its entries after the call. Finally, a case with the session user in the middle guards against the order-dependent behaviour coming back.

@@ -130,8 +130,8 @@
 			        users = new ProtectableListSet(usersH.value);
 			        return ErrorCode.errorCN;
 		        }
-		        // The logged-in user is removed from this wrapped list, not from the initial
-		        // TypedListSet.
+		        // The logged-in user is left out of a copy of this wrapped list; neither this list
+		        // nor the initial TypedListSet is changed.
 		        users = new ProtectableListSet(usersH.value);
 
 		        //remove Login user from list
@@ -176,7 +176,7 @@
         }
 
         /**
-         * @brief Find out who am I,take me out of the list of users
+         * @brief Find out who am I, return the list of users without me
          */
         ListSet removeLoginUserFromList ( ListSet i_ListSet )
         {
@@ -187,24 +187,29 @@
             if (myUser == null)
                 return i_ListSet;
 
-            // remove me from list
-            if ((i_ListSet != null) && (!i_ListSet.isEmpty())) 
+            // A missing or empty list has nobody to leave out and is returned as it came in.
+            if ((i_ListSet == null) || (i_ListSet.isEmpty()))
+                return i_ListSet;
+
+            // Copy everyone but me into a new list. Removing entries from i_ListSet while its
+            // iterator is open breaks the iteration, and i_ListSet wraps the list returned by
+            // HrInterface, so it is read only and never changed here.
+            ListSet othersListSet = new TypedListSet(HrmUser.class);
+            Iterator i_ListSet_itr = i_ListSet.iterator();
+            while (i_ListSet_itr.hasNext())
             {
-                Iterator i_ListSet_itr = i_ListSet.iterator();
-                while (i_ListSet_itr.hasNext())
+                HrmUser tmpUser = (HrmUser ) i_ListSet_itr.next();
+                
+                // compareTo returning 0 means an exact, case-sensitive match of the user id
+                // strings; each matching entry is left out of the copy.
+                if( tmpUser.getUserIdVal().compareTo( myUser ) ==  0) 
                 {
-                    HrmUser tmpUser = (HrmUser ) i_ListSet_itr.next();
-                    
-                    // compareTo returning 0 means an exact, case-sensitive match of the user id
-                    // strings; each matching entry is removed.
-                    if( tmpUser.getUserIdVal().compareTo( myUser ) ==  0) 
-                    {
-                        i_ListSet.remove(tmpUser);
-                    }
-                }
+                    continue;
+                }
+                othersListSet.add(tmpUser);
             }
-            // The same list instance passed in is returned, with matches removed from it.
-            return i_ListSet;
+            // A new list is returned, holding the other users in their original order.
+            return othersListSet;
         }
         
         /**
